The explore banner row can get out of step with its list. When a row that already shows banners is bound to an empty list, the old carousel stays on screen, so users see entries that no longer exist. If the list is changed in place after a bind, a tap can open an entry other than the one shown, or crash because the position is out of range. An empty list should leave no carousel visible, a later non-empty list should bring it back, and a tap should always open the entry whose cover was tapped.

A bind here has two jobs: show the covers of the list it receives, and make each page open the matching entry. Both go wrong for the same reason, which is that the row does not settle what it shows at the moment of the bind. In one case it ignores the new list and keeps the old carousel. In the other it shows one set of entries and resolves taps against whatever the list holds later.

The first case is the early return. When `datas.isEmpty()` is true, the bind leaves before it even looks up the banner, and the comment there says that the banner keeps its previous pages and visibility. In a recycler, the view handed to a bind may have been used before, so "previous" can mean real content from an earlier list. Take a row bound to two entries A and B and then bound to an empty list. Under the present lines both covers remain visible and still respond to taps. Under the new lines the banner is set to `View.GONE`, so neither cover can be seen or tapped.

The second case is the click path. The covers are copied into `imgUrlList` during the bind, so the pages are fixed at that point. The click listener, however, captures `datas`, which is the adapter's own list cast to `List<BannerBean>`. Matching accepts mutable lists, so code that holds the same list can clear and refill it without the row noticing. The comment in `onBannerClick` claims that the position is always in range, but that holds only while nobody changes the list.

An example shows the effect. The row is bound to A and B, and the same list is then cleared and refilled with only C before the row is bound again. A tap on the first page shows A but reads `datas[0]`, which is now C, so the schema of C is routed. A tap on the second page reads `datas[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With a copy taken at bind time, the same two taps route A and B, which are the entries on screen.

I take the copy with `toList()` as soon as the item is cast, so the emptiness check, the covers and the click targets all read the same entries. A bounds check in `onBannerClick` would be smaller, but it would only hide the exception: position 0 would still open C under the cover of A. The copy is shallow, so a `BannerBean` whose own fields change after the bind still yields its current schema. I accept that, because the fault is about which entry a position refers to. The cost is one short list per bind, next to the list of covers that is already built there.

For the empty list, I move the check to after the banner lookup, because the bind needs the view in order to hide it. I considered passing an empty list to `setPages` instead, but that depends on how the carousel library treats zero pages, and looping over zero pages is a risk I do not want to take. Hiding the view is enough, and the line that already sets `View.VISIBLE` for a non-empty list brings it back without further work.

I deliberately leave auto-turning alone when hiding the banner. The bind has no call that starts turning again, so stopping it here could leave a refilled carousel standing still. A hidden banner that keeps its timer is the smaller drawback. The visibility applies to the banner view only, so whether the whole row collapses depends on the layout around it, and that still has to be checked on a device.

One limit stays. If the list is emptied in place and nobody triggers a new bind, the row keeps showing A and B until the adapter binds it again. A tap in that window opens the entry that the user sees, which is the sensible result. The comments that describe the old early return and the range guarantee become wrong or incomplete, so they have to change along with the behaviour, and the file header and the class KDoc should mention the empty case too.

Tests should pin down three sequences. Binding two entries and then an empty list must leave the banner `GONE`, and binding a non-empty list afterwards must make it `VISIBLE` with the new covers. Binding two entries, then clearing and refilling the same list with one other entry, must still route the original schemas for positions 0 and 1. A first bind with an empty list must also end in `GONE`, whatever visibility the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Registers a recycler row with MemeAdapter that shows a list of BannerBean as a ConvenientBanner
  * carousel of their cover images. Tapping a page routes that entry's schema through SchemeRouter
- * with the stored context. The row matches any MutableList item, whose elements are then cast to
- * BannerBean when bound.
+ * with the stored context. Each bind works on its own copy of the list, so a tap always opens the
+ * entry whose cover is shown, and an empty list hides the carousel. The row matches any MutableList
+ * item, whose elements are then cast to BannerBean when bound.
  */
 package app.home.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 绑定 item_explore_banner, 用 ConvenientBanner 轮播 [BannerBean] 列表.
+ * 列表为空时隐藏轮播.
  */
 class ExploreBannerBinder(context: Context) {
 
@@ -37,15 +39,20 @@
                 item is MutableList<*>
             }
             bindWith bindAction@{ item, _, _ ->
-                val datas = item as List<BannerBean>
+                // The item is a mutable list that its owner may change in place after this bind.
+                // The copy keeps the covers and the click targets on the same entries until the
+                // row is bound again.
+                val datas = (item as List<BannerBean>).toList()
                 if (itemView != null) {
-                    // An empty list returns early, so the banner keeps whatever pages and
-                    // visibility it had before.
-                    if (datas.isEmpty()) {
-                        return@bindAction
-                    }
                     val banner = itemView?.findViewById<ConvenientBanner<String>>(R.id.exploreBanner)
                     if (banner != null) {
+                        // A recycled row may still hold the pages of an earlier list, so an empty
+                        // list hides the banner; the next non-empty bind shows it again.
+                        // Auto-turning is left alone, because no bind would restart it.
+                        if (datas.isEmpty()) {
+                            banner.visibility = View.GONE
+                            return@bindAction
+                        }
                         val imgUrlList = arrayListOf<String>().apply {
                             datas.forEach { add(it.coverUrl) }
                         }
@@ -58,8 +65,9 @@
                             banner.setCanLoop(true)
                         }
                         banner.visibility = View.VISIBLE
-                        // Pages are built from imgUrlList in the same order as datas, so the click
-                        // position indexes straight into datas.
+                        // Pages are built from imgUrlList in the same order as datas, and datas is
+                        // this bind's own copy, so the click position indexes straight into datas
+                        // even if the adapter's list has changed since.
                         banner.setPages({ BannerImageHolder() }, imgUrlList)
                             .setPageIndicator(intArrayOf(R.drawable.point_circle_99ffffff_bg, R.drawable.point_circle_ffffff_bg))
                             .setOnItemClickListener { position -> onBannerClick(datas, position) }
@@ -72,8 +80,8 @@
 
     private fun onBannerClick(datas: List<BannerBean>, position: Int) {
         Log.d("BannerAdapter", "registerBanner: setOnItemClickListener")
-        // The position comes from the banner click, so it is within range of the datas list
-        // captured for that bind.
+        // The position comes from the banner click, and datas is the copy taken for the bind that
+        // built the pages, so the position is in range and matches the cover that was tapped.
         val target = datas[position]
         SchemeRouter.handleUrlOnMain(context, target.schema)
     }
